The sign-out host promises an asynchronous config save through persistLauncherConfigAsync, but the adapter runs the save action directly on whichever thread calls it. On the launcher window that is probably the UI thread, so signing out can stall the window while the config is written. A failing save also throws back into the sign-out flow. Saves requested through this host should happen off the calling thread, one at a time and in the order requested. Callers that need a different threading policy, such as tests, must be able to choose it.

Most of the adapter is a thin forwarder. Each Host method calls one stored Runnable, the BiConsumer, or the TranslationProvider. persistLauncherConfigAsync is the one exception to that simple picture. Its name and the Host contract say the save is asynchronous, but the body is just persistLauncherConfigAction.run(). The comment above it says so openly: any asynchrony has to come from the action itself. So the adapter does not keep the promise its interface makes. It puts the whole burden on whoever builds it.

The main caller is the launcher window, which builds the adapter and passes it into ManagedAccountSignOutController. The sign-out controller most likely calls persistLauncherConfigAsync from the same thread that handles the sign-out click, which is probably the UI thread. It also most likely calls it next to the view refreshes. Under the present lines the save therefore blocks that thread for as long as the write takes. If the action throws, the exception travels up through persistLauncherConfigAsync into the controller in the middle of a sign-out. Any later steps of that sign-out are then skipped.

What I want is for the adapter itself to move the save off the calling thread. I will give it an Executor for persistence, and persistLauncherConfigAsync will hand the stored action to it. The existing eight-argument constructor must keep compiling for both the launcher window and the accounts UI test. It will keep its signature and delegate to a new nine-argument constructor, passing a default executor. The new constructor takes the Executor as its last parameter and checks it with Objects.requireNonNull like every other argument. That keeps the javadoc promise about argument checks true for both constructors.

The default executor needs some thought. CompletableFuture.runAsync on the common pool is the obvious shortcut, but it has two problems. It would run two quick saves in parallel, so an older snapshot could be written after a newer one. And it uses daemon threads, so a save requested just before the window closes could be cut off when the JVM exits. A plain single-thread executor solves the ordering problem, but its non-daemon thread would keep the JVM alive forever once the window is gone.

So the default is a ThreadPoolExecutor with one core thread and one maximum thread, backed by an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut is switched on with a short keep-alive of five seconds. Saves run strictly one after another in submission order. The thread is non-daemon, so a pending save finishes before the process exits. Once the queue has been empty for the keep-alive period, the thread ends by itself and nothing is left holding the JVM open. Each adapter owns its own default executor. The launcher window probably builds a single adapter, so that means a single persist thread. The thread gets a descriptive name so it is easy to recognise in a thread dump.

With the executor parameter, callers can choose their own policy. Passing Runnable::run gives back exactly today's synchronous behaviour. A test can pass a queue-backed Executor to control when the save runs. If the launcher window's persist action already dispatches its own work, it can keep doing so. Running it from the persist thread only adds one cheap hop.

One thing still has to be checked: whether the launcher's persist action reads UI-owned state that is only safe to touch on the UI thread. If it does, it should probably snapshot that state before the adapter is involved, or the window can pass an executor that fits. The adapter cannot know this. The explicit-executor constructor is the escape hatch for that case. Exceptions from the action no longer reach the sign-out controller. With the default executor they end in the persist thread's uncaught-exception handler instead. This is a behaviour change callers would notice, and it is the intended one: a failed save no longer breaks a sign-out halfway through.

Here is a concrete case. Suppose the controller calls persistLauncherConfigAsync twice in quick succession, for two sign-outs, and each save takes a noticeable time to write. Today the first call blocks the caller for the full write, and so does the second. The caller is held up for the sum of both writes, and a throw in the first aborts the rest of that sign-out. After the fix, both calls return at once. The two saves run on the persist thread one after the other in call order, and that thread goes away about five seconds after the second finishes. With Runnable::run passed as the executor, the same two calls behave exactly as they do today.

The other Host methods stay as they are: the refresh Runnables, setAccountsFeedback and tr keep forwarding synchronously. The accounts UI test passes a no-op Runnable for the persist slot, so the background dispatch does not change what it observes. The header comment and the comment in persistLauncherConfigAsync both need updating, because they describe the config save as a direct call on the caller's thread.

A test should pin down three things. First, with a recording Executor that only queues tasks, persistLauncherConfigAsync returns without running the action, and the action runs once the queue is drained. Second, with Runnable::run the action runs immediately. Third, a null executor passed to the nine-argument constructor fails with a NullPointerException whose message is the parameter name.

@@ -1,12 +1,16 @@
 /*
  * Implements the sign-out controller's Host by forwarding each callback to a function supplied at
  * construction. Six Runnables handle the view refreshes and the config save, a BiConsumer takes
- * the feedback text and error flag, and a TranslationProvider serves tr. It holds no state beyond
- * these references.
+ * the feedback text and error flag, and a TranslationProvider serves tr. The config save is handed
+ * to an Executor so it leaves the calling thread. It holds no state beyond these references.
  */
 package calderia.loli.ui.launcher.accounts.managed;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import calderia.loli.ui.launcher.callbacks.TranslationProvider;
@@ -20,6 +24,9 @@
     private final Runnable persistLauncherConfigAction;
     private final BiConsumer<String, Boolean> accountsFeedbackSetter;
     private final TranslationProvider translationProvider;
+    private final Executor persistExecutor;
+
+    private static final long PERSIST_THREAD_KEEP_ALIVE_SECONDS = 5L;
 
     /**
      * Every argument is checked with Objects.requireNonNull, using the parameter name as the
@@ -34,6 +41,25 @@
                                             Runnable persistLauncherConfigAction,
                                             BiConsumer<String, Boolean> accountsFeedbackSetter,
                                             TranslationProvider translationProvider) {
+        this(clearWardrobeRemoteSkinsAction, populateAccountsAction, refreshLaunchSummaryAction,
+                refreshWardrobeSelectionAction, populateWardrobeCardsAction, persistLauncherConfigAction,
+                accountsFeedbackSetter, translationProvider, newPersistExecutor());
+    }
+
+    /**
+     * Like the constructor above, but the config save runs on the given executor. Passing
+     * Runnable::run keeps the save on the calling thread. Every argument is checked with
+     * Objects.requireNonNull, using the parameter name as the message.
+     */
+    public ManagedAccountSignOutHostAdapter(Runnable clearWardrobeRemoteSkinsAction,
+                                            Runnable populateAccountsAction,
+                                            Runnable refreshLaunchSummaryAction,
+                                            Runnable refreshWardrobeSelectionAction,
+                                            Runnable populateWardrobeCardsAction,
+                                            Runnable persistLauncherConfigAction,
+                                            BiConsumer<String, Boolean> accountsFeedbackSetter,
+                                            TranslationProvider translationProvider,
+                                            Executor persistExecutor) {
         this.clearWardrobeRemoteSkinsAction = Objects.requireNonNull(clearWardrobeRemoteSkinsAction, "clearWardrobeRemoteSkinsAction");
         this.populateAccountsAction = Objects.requireNonNull(populateAccountsAction, "populateAccountsAction");
         this.refreshLaunchSummaryAction = Objects.requireNonNull(refreshLaunchSummaryAction, "refreshLaunchSummaryAction");
@@ -42,6 +68,20 @@
         this.persistLauncherConfigAction = Objects.requireNonNull(persistLauncherConfigAction, "persistLauncherConfigAction");
         this.accountsFeedbackSetter = Objects.requireNonNull(accountsFeedbackSetter, "accountsFeedbackSetter");
         this.translationProvider = Objects.requireNonNull(translationProvider, "translationProvider");
+        this.persistExecutor = Objects.requireNonNull(persistExecutor, "persistExecutor");
+    }
+
+    // One non-daemon worker runs saves in request order, so a pending save finishes before exit,
+    // and the worker ends on its own once it has been idle for the keep-alive period.
+    private static Executor newPersistExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PERSIST_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "managed-account-config-persist");
+                    thread.setDaemon(false);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -71,9 +111,9 @@
 
     @Override
     public void persistLauncherConfigAsync() {
-        // Runs the supplied action on the calling thread; any asynchrony has to come from the
-        // action itself.
-        persistLauncherConfigAction.run();
+        // Hands the supplied action to the persist executor so the save leaves the calling thread;
+        // the default executor runs saves one at a time, in the order they are requested.
+        persistExecutor.execute(persistLauncherConfigAction);
     }
 
     @Override
